Adding images to a bug report is slow, because every trip to the picker attaches only one. Let users choose several images in one go. A multiple pick should stop at five images in total, the number the add button already checks, and a single pick must stay accepted as it is today.

The image list also has to match the report. When the screen's view is rebuilt, for example after a rotation, images already attached are still in the report but the list comes back empty. Users should always see what they are about to send.

The launcher is registered with `PickImageContract`, the alias for the platform's `PickVisualMedia`. That contract yields one nullable `Uri`, so the callback can pass only one image to `handleSelectedImage` per launch. A user who wants to show a bug in four images opens the picker four times. Nothing in the callback depends on there being a single image, so the contract is what sets the limit.

The second gap is where the list gets its adapter. It happens in two spots: in the picker callback, and inside the stored-screenshot branch of `bindContent`. A view that is bound with no screenshot waiting, and that receives no pick, never gets an adapter. The images sit in `selectedImages` on the view model, which outlives the view, so after a rotation the report still holds them while the new list shows nothing.

These two belong together, because both are about the list showing what the report carries. Attaching several images at once also makes the second gap worse: a rotation then hides a whole batch instead of one picture, and a user may well attach the same images again.

The direct route is to register `PickMultipleVisualMedia` with a maximum of 5. The trouble is that its maximum is a constructor argument, while the launcher has to be registered in a field initializer. With three images already attached, the picker would still offer five, and three of those choices would have to be thrown away. I prefer that the picker itself stops the user at the right number.

So I write a small contract, `PickReportImagesContract`, which takes a function returning the number of free places and calls it in `createIntent`, that is, at launch time. It builds no intents itself but delegates to the two library contracts. The function is only called on launch, so the view model is not touched while the fragment's fields are being initialised, which would be too early.

`PickMultipleVisualMedia` refuses a maximum of 1: its constructor requires a value above that. When only one place is free, the contract therefore uses the single-image contract already imported here. `parseResult` can use the multiple variant in both cases, since it reads the `Uri` in the intent's data as well as those in the clip data. A cancelled pick gives an empty list, which takes over the role of the null `uri`.

The launcher's input type stays `PickVisualMediaRequest`, so code that launches `pickImageLauncher` with such a request needs no change. The add button's click listener already tests `attachments.size >= 5` on the view model, which is where the number five comes from. I count `selectedImages` instead, because that is the list this screen displays and the one the screenshot is added to.

Those two collections may not always have the same size, since the screenshot is added straight to `selectedImages`. If the listener lets a user through while `selectedImages` already holds five, today's callback accepts the one image picked. I keep that by never letting the free count fall below 1. The cap thus restrains the additional images of a multiple pick and never turns a permitted launch into one that does nothing.

Take a report with three images. At present the picker returns one `Uri` and the report ends with four, so reaching five takes another launch. With the new contract, `freeImageSlots` returns 2, the picker allows two images, and one launch brings the report to five. With four images attached it returns 1 and the single-image picker opens.

The library falls back to a document picker on devices without the photo picker, and that fallback does not enforce a maximum. The callback therefore has to trim as well. If four images come back while two places are free, `take(2)` keeps the first two in the order they were returned, and the other two are ignored with a line in the log. I add no message on screen, because a proper text would need a string resource, and the list shows what was kept.

For the display I put the adapter code in one function, `showSelectedImages`, and call it from the callback and from `bindContent`. In `bindContent` the call comes after the screenshot block, so a fresh screenshot is already in the list by then. The screenshot branch only has to add its `Uri` to `selectedImages`. Take a view rebuilt with two images in the view model and no stored screenshot: today it gets no adapter and shows nothing, and with the new call it gets an adapter over both.

When there are no images, the function returns without touching anything, so an empty report still has a null `imageAdapter` after binding, as it does now. I also keep the habit of building a new adapter over the same list instead of notifying the old one, because `imageAdapter` is public and is already replaced on every change. If a result arrives while `childBinding` is null, the images are still added, and the next `bindContent` displays them.

One thing still has to be checked in the view model. `handleSelectedImage` is now called several times in a row, and it probably adds to `selectedImages` before it returns, since the present callback builds its adapter right after the call. If it names its output files by the clock, two quick calls must not end up with the same name. It also does its work on the calling thread as far as this callback is concerned, so five large pictures may hold up the screen for longer than one does.

Tests should pin down the free count for zero, three, four and five attached images, which is 5, 2, 1 and 1. They should feed the callback four images with two places free and expect exactly the first two to be handled, and feed it an empty list and expect no change. A fragment test should attach two images, recreate the screen and find both in the list. Another should bind with a stored screenshot and find it displayed once.

@@ -2,13 +2,16 @@
  * Builds the bug-report screen and gathers the images that go with the report. The images live in
  * ReportBugViewModel.selectedImages, and two paths add to it: a screenshot saved in preferences as
  * a Base64 string, written out as a JPEG when the view is bound, and images the user picks through
- * pickImageLauncher. Both paths then rebuild the image list adapter over that same list.
+ * pickImageLauncher, one or several at a time. showSelectedImages builds the image list adapter
+ * over that same list each time a view is bound and each time picked images arrive.
  * bindContent sets the host BaseActivity's reportBugActive flag and onDestroyView clears it, so
  * the flag is true only while this view exists. Any result posted to submitResultView pops the
  * screen off the back stack.
  */
 package com.pelvatix.homeapp.app.dashboard.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -24,6 +27,9 @@
 import app.dashboard.callbacks.ReportBugHiltBase
 import com.pelvatix.homeapp.common.utils.AppPreferences
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants.ScreenName
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia as PickImagesContract
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia as PickImageContract
 import dagger.hilt.android.AndroidEntryPoint
 import app.home.BaseActivity
@@ -32,23 +38,27 @@
 import app.onboarding.MixedListAdapter
 import java.io.File
 
+/**
+ * Most images that a multiple pick may bring a report to; the add button's click listener checks
+ * the same number.
+ */
+private const val MAX_REPORT_IMAGES = 5
+
 @AndroidEntryPoint
 class ReportBugFragment : ReportBugHiltBase<ReportBugBinding>() {
 
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
-     * as the Activity Result API requires; a null uri means the user picked nothing, and then
-     * nothing changes.
+     * as the Activity Result API requires; an empty list means the user picked nothing, and then
+     * nothing changes. The free places are counted at launch time, not at registration.
      */
     val pickImageLauncher = registerForActivityResult(
-        PickImageContract()
-    ) {  uri->
-        uri?.let { selectedUri ->
-            getViewModel().handleSelectedImage(selectedUri)
-            // After each pick a new adapter is built over the same selectedImages list instead of
-            // notifying the old one.
-            imageAdapter = MixedListAdapter(1,getViewModel().selectedImages)
-            childBinding?.imageList?.adapter = imageAdapter
+        PickReportImagesContract { freeImageSlots() }
+    ) { uris ->
+        if (uris.isNotEmpty()) {
+            addPickedImages(uris)
+            // Without a view the images stay in the view model and bindContent shows them later.
+            childBinding?.let { showSelectedImages(it) }
         }
     }
     /**
@@ -67,7 +77,8 @@
 
 
      /**
-      * Public and replaced each time the image list changes, rather than updated in place.
+      * Public and replaced each time the image list changes or a new view is bound, rather than
+      * updated in place; null until the report has an image to show.
       */
      var imageAdapter: MixedListAdapter?=null
     /**
@@ -110,8 +121,6 @@
                     val uri = saveBitmapToUri(bitmap)
                     if (uri != null) {
                         getViewModel().selectedImages.add(uri)
-                        imageAdapter = MixedListAdapter(1,getViewModel().selectedImages)
-                        binding?.imageList?.adapter = imageAdapter
                     }
                 }
             } catch (e: Exception) {
@@ -124,6 +133,10 @@
             }
         }
 
+        // The view model may already hold images from an earlier view, so every new view gets its
+        // list filled here, with or without a new screenshot.
+        showSelectedImages(binding)
+
         // The observer is tied to the view lifecycle and stops when the view is destroyed. Any
         // submit result leaves the screen.
         getViewModel().submitResultView.observe(viewLifecycleOwner) {
@@ -156,7 +169,45 @@
     }
 
     /**
-     * Gives the launcher lambda and outside callers access to the private delegated view model.
+     * Number of images the next pick may add. It never falls below 1, because the add button has
+     * already decided whether the picker may open, and a single pick is always accepted.
+     */
+    private fun freeImageSlots(): Int {
+        return (MAX_REPORT_IMAGES - getViewModel().selectedImages.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Hands the picked images to the view model in the order they were returned. The picker that
+     * older devices fall back to does not enforce a maximum, so the surplus is cut off here.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val accepted = uris.take(freeImageSlots())
+        accepted.forEach { selectedUri ->
+            getViewModel().handleSelectedImage(selectedUri)
+        }
+        val ignored = uris.size - accepted.size
+        if (ignored > 0) {
+            logger.info("ReportBugFragment:: ignored $ignored picked images over the limit")
+        }
+    }
+
+    /**
+     * Shows the view model's selectedImages in the given binding; a report without images leaves
+     * the list untouched.
+     */
+    private fun showSelectedImages(binding: ReportBugBinding) {
+        val images = getViewModel().selectedImages
+        if (images.isEmpty()) {
+            return
+        }
+        // A new adapter is built over the same selectedImages list instead of notifying the old
+        // one.
+        imageAdapter = MixedListAdapter(1, images)
+        binding.imageList?.adapter = imageAdapter
+    }
+
+    /**
+     * Gives this fragment's helpers and outside callers access to the private delegated view model.
      */
     fun getViewModel(): ReportBugViewModel {
         return viewModel
@@ -181,3 +232,30 @@
     override fun isNotEulaScreen(): Boolean =
             false
 }
+
+/**
+ * Opens the image picker for at most as many images as freeSlots returns at launch time. The
+ * result holds every picked Uri and is empty when the user picked nothing.
+ */
+private class PickReportImagesContract(
+    private val freeSlots: () -> Int
+) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+        val slots = freeSlots()
+        // The multiple-image contract rejects a maximum of 1, so the last free place is filled
+        // through the single-image contract.
+        return if (slots > 1) {
+            PickImagesContract(slots).createIntent(context, input)
+        } else {
+            PickImageContract().createIntent(context, input)
+        }
+    }
+
+    /**
+     * The multiple-image contract also reads the Uri that a single pick puts in the intent's data.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        return PickImagesContract(MAX_REPORT_IMAGES).parseResult(resultCode, intent)
+    }
+}
